Public-account lookups from loadUserInfo report the wrong picture: the avatar is cached locally, but the remote URL then overwrites that path. The failure result also carries that URL and no id, and a success sends the id as a number. Public-account results should have exactly the same shape as user results, so the page can handle both the same way.

For a public account, loadUserInfo builds its reply through addPublicAccountInfo. That method asks getPubAccountHeadPath for a local avatar file, which downloads the file if needed, and branches on the result. The branch that finds the file writes code 200, user_id, user_name and user_pic set to the cached path. The other branch writes only code 400. After the if/else, though, an unconditional `resultObj.put("user_pic", pubAccount.getHeadUrl())` runs. It replaces the local path that was just written with the remote URL. That defeats the purpose of caching the avatar, and the doc comment describes a cached file path as the picture. The same line also adds user_pic to the 400 result, and that result has no user_id.

The user branch of loadUserInfo builds its results only through createResultJSONObj. Code 200 there carries user_id as a string, plus the name and picture. Any other code carries only a numeric user_id. Both kinds of result reach the page through the same LISTENER_LOAD_USER_INFO callback. The comment in loadUserInfo even promises that a missing public account gives "the same 400 shape as an unknown user". Today a found public account breaks that shape in three ways: a numeric user_id on success, a URL as the picture, and no id on failure. I don't want to patch each key separately. The simplest consistent fix is to have addPublicAccountInfo produce its keys through createResultJSONObj and merge them into the resultObj it is given. It must keep filling in place, because loadUserInfo passes a fresh JSONObject and then sends that same object. fastjson's JSONObject is a Map, so putAll does the merge. I keep the method's name and package-private signature, because other code or tests may call it.

Here is an example. Take account 42 with a head URL U, where the file Constant.YB + "42.jpg" exists. The current result is {"code":200,"user_id":42,"user_name":…,"user_pic":U}. The new result is {"code":200,"user_id":"42","user_name":…,"user_pic":Constant.YB + "42.jpg"}. Now take the same account when the download leaves no file. The current result is {"code":400,"user_pic":U}. The new result is {"code":400,"user_id":42}, which is identical to an unknown user with that id.

A null pubAccount still yields code 400 alone. loadUserInfo never passes null, since it goes straight to createResultJSONObj in that case, so nothing changes there. getPubAccountHeadPath is untouched, so the download and its existence checks behave as before. The changes the page will notice are the cached path in user_pic, the string user_id on success, and the numeric user_id with no user_pic on failure. I also rewrite the method's doc comment and the comment in loadUserInfo so they describe the unified shape, including the case where the avatar cannot be cached.

A test should call addPublicAccountInfo with an empty JSONObject and an account whose avatar file exists. It should assert that user_pic equals the cached path rather than the head URL, and that user_id is a string. With the file absent, the result must equal createResultJSONObj(400, id, null, null) exactly, with no user_pic key.

@@ -200,8 +200,9 @@
                         executeJsFunction(LISTENER_LOAD_USER_INFO, "none", resultObj);
                         return;
                     }
-                    // When no public account is found, the result has the same 400 shape as an
-                    // unknown user.
+                    // When no public account is found, or its avatar cannot be cached locally, the
+                    // result has the same 400 shape as an unknown user; a found account with a
+                    // cached avatar gets the same 200 shape, with the cached file as its picture.
                     PublicAccount pubAccount = PublicAccountLogic.getInstance().findAccount(userId);
                     if (pubAccount != null) {
                         resultObj = new JSONObject();
@@ -238,21 +239,21 @@
     }
 
     /**
-     * Fills resultObj in place. Code 200 with id, name and picture is written only when
-     * getPubAccountHeadPath returns a cached file path; otherwise the code is 400.
+     * Fills resultObj in place with the same keys createResultJSONObj gives a user. Code 200 with
+     * the id as a string, the name and the cached picture path is written only when
+     * getPubAccountHeadPath returns a cached file path; otherwise the code is 400 with only the
+     * numeric id. A null account gives code 400 alone.
      */
     void addPublicAccountInfo(JSONObject resultObj, PublicAccount pubAccount) {
         if (pubAccount != null) {
-            String pubAccountHeadPath = getPubAccountHeadPath(pubAccount.getHeadUrl(), pubAccount.getAccountId());
+            long accountId = pubAccount.getAccountId();
+            String pubAccountHeadPath = getPubAccountHeadPath(pubAccount.getHeadUrl(), accountId);
             if (pubAccountHeadPath != null) {
-                resultObj.put("code", 200);
-                resultObj.put("user_id", pubAccount.getAccountId());
-                resultObj.put("user_name", pubAccount.getName());
-                resultObj.put("user_pic", pubAccountHeadPath);
+                resultObj.putAll(createResultJSONObj(
+                        200, accountId, pubAccount.getName(), pubAccountHeadPath));
             } else {
-                resultObj.put("code", 400);
-            }
-            resultObj.put("user_pic", pubAccount.getHeadUrl());
+                resultObj.putAll(createResultJSONObj(400, accountId, null, null));
+            }
         } else {
             resultObj.put("code", 400);
         }
